A deposit row can break the list, or show stale content, on data that does not fit the expected shape. A `trade_no` shorter than seven characters makes an order deposit row throw. A money string that is not a number does the same. A missing or unknown deposit type leaves whatever a recycled row showed for another record, including a click handler that opens the wrong order. A missing subject shows as "null".

Every row should bind cleanly for any record. Bad or unknown data should give an empty or reduced row rather than a crash or a leftover from another record.

Today `handleData` does three jobs in one method body. It sets up the redeem button when the item was built for redeeming. It writes the amount into `priceTv`. Then it fills the description from `depositListBean.type`. The first two jobs touch their views on every call. The third does not. An empty type hits an early `return`, and the existing comment says plainly that the description, its click handler and the flag then keep what an earlier binding gave them. The `switch` has only `"0"` and `"1"` cases, so any other type skips every assignment in the same way.

This matters because the row is a reused list item. Suppose one record of type `"1"` binds and gets a click listener that opens `LeaseOrderDetailActivity` with its order id. The same row may later show a record with no type or with type `"2"`. That record then shows the first record's text, and tapping it opens the first record's order. For a deposit screen, where the user is about to ask for money back, that is misleading.

Two places can also throw. The price line calls `Float.parseFloat` on any non-empty money string. A value like `"abc"` or a lone space throws `NumberFormatException` out of the binding. The type `"1"` branch calls `depositListBean.trade_no.substring(3, 7)` with no length check. A `trade_no` of `"ABC12"` throws `StringIndexOutOfBoundsException`, and a null one throws a null pointer exception. Either exception escapes the adapter's bind call, so one odd record takes down the whole list rather than one row.

My goal is one rule: every binding sets the description, its handler and the flag, and no record can make the binding throw. I want to keep the output for well-formed records exactly as it is today. That means the same yuan sign, the same `"0.00"` pattern, the same Chinese texts, the same four characters at indices 3 to 6, and the same `order_id` extra.

For the description I add a small `clearDescription` helper. It hides `flagIv`, sets the text to empty and drops the click listener. The empty-type branch calls it before returning, and a new `default` case in the `switch` calls it too. I considered folding the empty-type check into the `switch` instead. A `switch` on a null `String` throws, though, and `TextUtils.isEmpty` is already there to catch both null and empty. Keeping the early return and making it clear the views is the smaller and clearer move. The comment above it currently describes the stale behaviour, so it has to be rewritten to say the opposite. The class header comment gets one more clause saying a missing or unknown type empties the description.

For the order id I pull the substring into `getOrderId`. It returns null when `trade_no` is null or shorter than seven characters; otherwise it returns `substring(3, 7)`. The two bounds become named constants, `ORDER_ID_START` and `ORDER_ID_END`, next to the other fields. The helper's length check and the substring then read from the same numbers and cannot drift apart.

When `getOrderId` returns null, the row still belongs to an order deposit. So the flag stays visible, as the `"1"` case already sets it before anything else. The text becomes just `"商品："` plus the subject. The click listener is set to null, because there is no order id to pass to the detail screen. I prefer this to hiding the row or emptying it: the user still sees what the deposit was for, just without a link.

The subject gets one small fix in the same place. String concatenation turns a null `subject` into the four letters "null". Reading it once into a local, with null mapped to an empty string, fixes that in both texts. A caller who looks at the row will notice this difference, so the task names it.

For the price I add `formatPrice`. An empty or null money string returns an empty string, as the current ternary does. Otherwise it returns the yuan sign plus `DateUtil.getObjToString(Float.parseFloat(money), "0.00")` inside a try block, and returns an empty string on `NumberFormatException`. I could have left the parse inline and wrapped the whole `handleData` body in a try. That would hide failures from the redeem button and description too, and would leave the row half bound. Catching only the parse, where the one known failure lives, is narrower and honest. The comment above the price line changes from "an empty money string" to "an empty or unreadable money string".

The redeem button needs no change. Its listener reads `priceTv` at click time, as its comment says, and the price is still set further down in the same method, so that comment stays true. With a blank price, the confirmation reads "确认申请赎回押金吗?" instead of crashing earlier. That is acceptable: the id posted under `redeem_lease_money` is still `depositListBean.id`, which does not depend on the amount.

Some concrete inputs, old against new. Take a record with type `"1"`, `trade_no` "ABC1234XYZ", subject "雨伞" and money "12.5". It gives "来自订单：1234，商品：雨伞", a listener that opens order 1234, and presumably "¥12.50" for the price, in both versions. Now take type `"1"`, `trade_no` "ABC12" and money "abc". The old code throws on the money parse before it reaches the description. The new code shows an empty price, a visible flag, "商品：雨伞", and no click handler.

A record with type `"2"` bound into a row that last showed the first record keeps "来自订单：1234…" and its listener under the old code. Under the new code it shows an empty text, a hidden flag and no listener.

The only caller builds items with `new RedeemDetailItem(this, isRedeem)`. The constructor, `getLayoutResId` and the `handleData` signature stay as they are, so that call needs nothing. No event tag, bundle key or layout id changes.

A test should pin the two helpers at their edges. `getOrderId` should give "1234" for "ABC1234", null for "ABC123" (length 6), and null for null. `formatPrice` should give an empty string for "", for null, for "abc" and for " ", and a yuan-prefixed two-decimal text for "3". At the view level, a test should bind a type `"1"` record and then a record with no type into the same row. It should check that the text is empty, the flag is gone, and a tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one deposit record to a list row. It shows the amount and a description that depends on
- * the deposit type. When the item was built for redeeming, it also shows a button that asks for
+ * the deposit type; a missing or unknown type empties the description, so a reused row keeps
+ * nothing from the record it showed before. When the item was built for redeeming, it also
+ * shows a button that asks for
  * confirmation and then posts the deposit id on the event bus. The Activity passed in hosts the
  * dialog and opens the order detail screen.
  */
@@ -42,6 +44,12 @@
      * appears at all.
      */
     private boolean isRedeem;
+    /**
+     * trade_no carries the order id as the characters from ORDER_ID_START up to but not including
+     * ORDER_ID_END; a shorter trade_no has no order id to show or open.
+     */
+    private static final int ORDER_ID_START = 3;
+    private static final int ORDER_ID_END = 7;
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
@@ -96,13 +104,14 @@
             rootView.setBackgroundResource(R.drawable.redeem_bg);
             redeemBtn.setVisibility(View.GONE);
         }
-        // An empty money string leaves the price blank. Otherwise it is parsed as a float,
-        // formatted with the 0.00 pattern and shown after a yuan sign.
-        priceTv.setText(TextUtils.isEmpty(depositListBean.money) ? "" : "¥" + DateUtil.getObjToString(Float.parseFloat(depositListBean.money), "0.00"));
+        // An empty or unreadable money string leaves the price blank. Otherwise it is parsed as a
+        // float, formatted with the 0.00 pattern and shown after a yuan sign.
+        priceTv.setText(formatPrice(depositListBean.money));
 
-        // With no type, the description, its click handler and the flag keep whatever an earlier
-        // binding of this row gave them.
+        // Every branch below sets the description, its click handler and the flag, so nothing an
+        // earlier binding of this row gave them stays behind.
         if (TextUtils.isEmpty(depositListBean.type)) {
+            clearDescription();
             return;
         }
         switch (depositListBean.type) {
@@ -114,9 +123,16 @@
             case "1":
                 flagIv.setVisibility(View.VISIBLE);
                 // The order id that is shown and passed on is the four characters at indices 3 to
-                // 6 of trade_no; for example, ABC1234XYZ gives 1234.
-                String trade_id = depositListBean.trade_no.substring(3, 7);
-                contentTv.setText("来自订单：" + trade_id + "，商品：" + depositListBean.subject);
+                // 6 of trade_no; for example, ABC1234XYZ gives 1234. A trade_no too short to hold
+                // it gives no id: the row then names only the goods and opens nothing.
+                String trade_id = getOrderId(depositListBean.trade_no);
+                String subject = depositListBean.subject == null ? "" : depositListBean.subject;
+                if (trade_id == null) {
+                    contentTv.setText("商品：" + subject);
+                    contentTv.setOnClickListener(null);
+                    break;
+                }
+                contentTv.setText("来自订单：" + trade_id + "，商品：" + subject);
                 contentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,7 +142,46 @@
                     }
                 });
                 break;
+            default:
+                clearDescription();
+                break;
         }
     }
 
+    /**
+     * Formats a money string as a yuan amount with two decimals. An empty or unreadable string
+     * gives an empty text rather than failing the whole row.
+     */
+    private String formatPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return "¥" + DateUtil.getObjToString(Float.parseFloat(money), "0.00");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the order id held at indices 3 to 6 of trade_no, or null when trade_no is missing or
+     * too short to hold it.
+     */
+    private String getOrderId(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() < ORDER_ID_END) {
+            return null;
+        }
+        return tradeNo.substring(ORDER_ID_START, ORDER_ID_END);
+    }
+
+    /**
+     * Empties the description, drops its click handler and hides the flag, for rows whose type is
+     * missing or not one this row knows how to describe.
+     */
+    private void clearDescription() {
+        flagIv.setVisibility(View.GONE);
+        contentTv.setText("");
+        contentTv.setOnClickListener(null);
+    }
+
 }
